The often-run line tests only ever complete the city picker. Nobody tests a driver who opens it and goes back without choosing, although that is an easy thing to do while adding a line. Please cover it: backing out should leave the places as they were, keep confirm hidden while one is missing, and still let the line be finished and saved with the right places.

The helper pickCity clicks a view, waits for the recorded request and goes straight on to build SelectLineCityAty from asked.intent and tap a province row and a city row. Opening the picker and choosing in it are one step, so a test has no way to open it and then leave. That way out is an ordinary one for a driver, and it reaches the calling screen differently: the platform delivers RESULT_CANCELED with a null intent when an activity ends without setting a result. A screen that reads the intent without looking at the code would crash there, or could wipe a place already picked.

I want the opening step on its own, so askForCity takes over the tap and the wait and returns the IntentForResult. pickCity calls it and otherwise proceeds as before, with the same parameters, so its present calls need no change. Beside it, backOutOfCity asks in the same way and answers with Activity.RESULT_CANCELED and null. I considered building the picker and pressing back on it, but what happens on back at the root of a task depends on the platform level, and the subject here is the screen that receives the answer. Handing over the cancelled answer directly keeps the test on that subject.

The new case works on the add screen, where a missing place has a visible effect on confirm. It picks area 1 for loading, then backs out of the loading picker again, then out of the unloading picker. Those are two different situations: the first cancels over a place that exists, the second over one that does not. After both, the screen must still be open and cl_sure must not be shown. Then area 2 is picked for unloading, and confirm is tapped.

For values, take the loading view with area 1. Under the present lines the only available outcome is a completed pick, which is saved as 140000, 140100, 140105. With the new helper, the second opening of that view returns code 0 and no intent, and the saved list must still contain that same array. The unloading view gets the same cancelled answer first, then area 2, and must end up as 140000, 140100, 140106. Checking the saved list matters because a hidden confirm alone would not notice that the loading place had been lost.

The test also opens both pickers a second time, so it pins that a cancelled request does not block the next one. What still has to be checked is how AddOftenLineAty treats a null intent; it probably looks at the result code first. If it does not, this case should fail, and the remedy belongs in that screen rather than in a softer assertion here.

@@ -71,12 +71,25 @@
         });
     }
 
-    /** Picks 山西省 太原市 and the area of this index in the city picker the screen opens by clicking the view. */
-    private static void pickCity(Activity screen, int view, int area) {
+    /** Clicks the view and returns the request for a city picker that the screen then makes. */
+    private static ShadowActivity.IntentForResult askForCity(Activity screen, int view) {
         tap(screen.findViewById(view));
         // The picker is started for a result, and waitFor polls until that start has been
         // recorded.
-        ShadowActivity.IntentForResult asked = AppRun.waitFor(shadowOf(screen)::getNextStartedActivityForResult);
+        return AppRun.waitFor(shadowOf(screen)::getNextStartedActivityForResult);
+    }
+
+    /** Opens the city picker by clicking the view and leaves it with nothing picked. */
+    private static void backOutOfCity(Activity screen, int view) {
+        ShadowActivity.IntentForResult asked = askForCity(screen, view);
+        // An activity that ends without setting a result answers with RESULT_CANCELED and no
+        // intent.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks 山西省 太原市 and the area of this index in the city picker the screen opens by clicking the view. */
+    private static void pickCity(Activity screen, int view, int area) {
+        ShadowActivity.IntentForResult asked = askForCity(screen, view);
         SelectLineCityAty picker = Robolectric.buildActivity(SelectLineCityAty.class, asked.intent).setup().get();
         tap(row(picker.findViewById(R.id.rv_select_province), 0, R.id.tv_list_item_name));
         tap(row(picker.findViewById(R.id.rv_select_city), 1, R.id.tv_list_item_name));
@@ -106,6 +119,27 @@
         // Each place is saved as a three-code array, so areas 1 and 2 give two arrays that differ
         // only in the last code.
         assertTrue(saved, saved.contains("[\"140000\",\"140100\",\"140105\"]") && saved.contains("[\"140000\",\"140100\",\"140106\"]"));
+    }
+
+    // Backing out of the picker leaves the places as they were, and the line can still be finished.
+    @Test
+    public void keepsThePlacesWhenThePickerIsLeft() {
+        Driver me = new Driver();
+        tap(((Activity) follows(1).getContext()).findViewById(R.id.cl_add_line_layout));
+        AddOftenLineAty add = AppRun.next(AddOftenLineAty.class);
+        pickCity(add, R.id.cl_select_loading_address, 1);
+        // Left once over a picked place and once over a missing one.
+        backOutOfCity(add, R.id.cl_select_loading_address);
+        backOutOfCity(add, R.id.cl_select_unloading_address);
+        assertFalse(add.isFinishing());
+        assertFalse(add.findViewById(R.id.cl_sure).isShown());
+        pickCity(add, R.id.cl_select_unloading_address, 2);
+        tap(add.findViewById(R.id.cl_sure));
+        AppRun.waitFor(add::isFinishing);
+        String saved = me.call("GET", "product/dr/v2/transportLineListNew?page=1&pageSize=10", null);
+        // The loading place is still the one picked before the picker was left.
+        assertTrue(saved, saved.contains("[\"140000\",\"140100\",\"140105\"]"));
+        assertTrue(saved, saved.contains("[\"140000\",\"140100\",\"140106\"]"));
     }
 
     // A followed line changed from its row; the line list opens on save.
